Only the save, edit and delete endpoints for a single laboratory test turn a service failure into a normal RespuestaGenerica answer. All the other battery and test routes, including saving a whole list of tests, let the exception escape the controller. The client then gets an error status instead of the usual JSON body. The same kind of failure is reported in two different shapes depending on which route was called. Every endpoint of this controller should answer a service failure the same way the single-test endpoints already do, with code 0 and the exception's message.

Right now the controller is a thin pass-through. Each handler hands its request body to BateriaEstudiosService and returns whatever RespuestaGenerica comes back. Three handlers differ from the rest: guardarPrueba, editarPrueba and eliminarPrueba each wrap the service call in a try/catch. On a RuntimeException they return `new RespuestaGenerica(0,e.getMessage())`. The other eight handlers have no try/catch, so any RuntimeException the service throws leaves the controller. The file's own header states this, and the comment in guardarListaPruebas says it outright: a failure there propagates, unlike in the single-test save.

The inconsistency shows most clearly in two places. The first is guardarListaPruebas, which is the list version of guardarPrueba. A client that saves one test gets a JSON body with code 0 on failure. The same client saving several tests through guardar/nuevaListaPrueba gets whatever Spring's default error handling produces for an uncaught exception, probably a 500 with a different body shape. The second is obtener/agregarPrestacion, which writes data despite its obtener/ prefix and has no protection either. A front end therefore has to handle two error formats for one service. Which format it gets depends on the route, not on what went wrong.

What I want is simple to state: every route converts a RuntimeException from its service call into a RespuestaGenerica built from 0 and the exception's message. That is exactly the conversion the three protected handlers already perform. I do not want to invent a new error code or message format. The existing one is what clients of the three protected routes already parse, and extending it is the least surprising choice.

The obvious first idea is to copy the try/catch block into the eight remaining handlers. That would make eleven identical blocks. Any future change to the conversion would have to be made eleven times, and a new endpoint could easily be added without it, which is how the current gap arose. I would rather have one private method that takes the service call as a `java.util.function.Supplier<RespuestaGenerica>`, runs it inside the try/catch, and returns either the service's result or the converted one. Each handler then becomes a one-line `return ejecutar(() -> ...)`. The three existing try/catch blocks collapse into the same form, so there is one place where the rule lives.

Spring suggests another route: an `@ExceptionHandler(RuntimeException.class)` method on this controller. I am deliberately not using it. Such a handler also sees exceptions thrown before the handler method runs, during argument resolution. The clearest case is HttpMessageNotReadableException for a missing or malformed JSON body, which is itself a RuntimeException. Today a malformed body on guardar/nuevaPrueba is not caught by the try/catch, because the method never runs. A controller-wide exception handler would silently turn that into a code-0 JSON answer as well. That changes behaviour the task does not ask about. The explicit wrapper covers exactly the service call and nothing else, the same scope the current try/catch blocks have.

Supplier is in the standard library, so the only new import is java.util.function.Supplier, placed next to the existing java.util.List import. Lambdas need Java 8. The Spring annotations used here, including constructor injection with @Autowired, make it very likely the project already targets at least that. The service methods are called today without any throws clause on the handlers. That means they throw no checked exceptions, so the lambdas compile as plain Supplier bodies without adaptation.

The catch stays limited to RuntimeException, as in the current blocks. Errors such as OutOfMemoryError, and any other Throwable that is not a RuntimeException, still propagate. I say so in the helper's comment and in the header, because the current guardarPrueba comment makes the same point and readers should not have to guess whether the scope widened.

The capture of arguments needs a check. Every parameter is used only inside the lambda and never reassigned, so each is effectively final and can be captured. In obtenerPrestacionesLab the call `catPrestaciones1DTO.getHospitalId()` now sits inside the lambda, so anything thrown while reading the hospital id is converted too. That is consistent with treating the whole service call as the unit being protected. The comment there, saying only hospitalId reaches the service, stays true and stays in place. A null body cannot reach that line in the first place: @RequestBody is required by default, so Spring rejects a missing body before the method runs. That rejection still produces the framework's usual error, unchanged.

The message can be null. If the service throws a RuntimeException without a message, such as a bare NullPointerException on older JVMs, the result is `RespuestaGenerica(0, null)`. That matches what the three protected routes return today, and I keep it that way rather than substituting a default text, since that would change what those routes already send.

Take a call to obtener/catalogoPruebas where obtenerCatalogoPruebasByBateria throws an IllegalStateException carrying some message m. Under the present lines the exception leaves obtenerCatalogoPruebasByBateria in the controller and the client sees Spring's default error response. Under the new lines the client gets a normal JSON body from `new RespuestaGenerica(0, m)`, the same shape guardar/nuevaPrueba already returns. Now take a call to guardar/nuevaPrueba where agregarPruebaAnalito succeeds and returns some RespuestaGenerica r. Today r is returned unchanged, and with the wrapper r is still returned unchanged, because the Supplier's result passes straight through.

The list save deserves a specific remark. If agregarListaPruebaAnalitos fails partway through, the client now receives code 0 with the message instead of an error status. Whether earlier elements of the list stay saved depends on how the service handles transactions, and the controller does not change that. The comment on guardarListaPruebas currently says a failure propagates, unlike the single-test save. That will be false, so I rewrite it to say the list save now answers like the single-test routes. I also note that any partial persistence is up to the service.

Several comments become wrong and must be mended. The file header says only the save, edit and delete endpoints catch a RuntimeException and that other endpoints let errors leave the controller. It will now describe the shared wrapper instead. The guardarPrueba comment describing its own try/catch goes away, because the rule is documented once on the helper. The "Uses the same RuntimeException-to-response conversion as guardarPrueba" comments on editarPrueba and eliminarPrueba go too, since every handler now uses the same conversion and singling two out would mislead.

Nothing about routes, HTTP methods, produced media type, request body types or the public method names changes. Any client code or Spring configuration keyed on those keeps working. The only caller-visible difference is the intended one. On the eight previously unprotected routes, a RuntimeException from the service now yields a 200-style JSON RespuestaGenerica with code 0 and the exception's message, instead of an escaped exception.

A test should mock BateriaEstudiosService and, for each of the eleven routes, make the relevant service method throw a RuntimeException with a known message. It should assert that the handler returns a RespuestaGenerica with code 0 and that message. A second set should make the service return a specific RespuestaGenerica instance and assert the handler returns that very instance. A third case should make the service throw an Error and assert it still propagates. Finally, a test with a malformed JSON body at the MockMvc level should confirm that the framework's rejection is unchanged.

@@ -2,9 +2,10 @@
  * Exposes the study-battery and laboratory-test endpoints over HTTP and passes each request
  * straight to BateriaEstudiosService, which does all of the work. Each handler takes a JSON body,
  * or none, and returns the service's RespuestaGenerica unchanged as JSON. The controller keeps no
- * state of its own beyond the injected service. Only the save, edit and delete endpoints for a
- * single test catch a RuntimeException and turn it into a RespuestaGenerica, so calls from the
- * other endpoints let service errors leave the controller.
+ * state of its own beyond the injected service. Every endpoint runs its service call through one
+ * shared wrapper that catches a RuntimeException and turns it into a RespuestaGenerica built from 0
+ * and the exception's message, so a service error reaches the client as a normal JSON body on
+ * every route instead of leaving the controller. Errors and other Throwables still propagate.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -16,6 +17,7 @@
 import com.talvemex.his.mdb.dto.NomProductoPrestacionDTO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,23 +43,37 @@
         this.bateriaEstudiosService = bateriaEstudiosService;
     }
 
+    /**
+     * Runs one service call and turns any RuntimeException it throws into a RespuestaGenerica
+     * built from 0 and the exception's message, so the client gets a normal JSON body instead of
+     * an error status. A successful result is returned unchanged. Errors and other Throwables are
+     * not caught.
+     */
+    private RespuestaGenerica ejecutar(Supplier<RespuestaGenerica> llamada) {
+        try{
+            return llamada.get();
+        } catch(RuntimeException e) {
+            return new RespuestaGenerica(0,e.getMessage());
+        }
+    }
+
     @ResponseBody
     @RequestMapping(value = "obtener/catalogoBateriaEstudios", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerCataBateriaEstudios() {
         // Takes no request body, so the service gets no filter from the client for this catalogue.
-        return this.bateriaEstudiosService.obtenerCataBateriaEstudios();
+        return ejecutar(() -> this.bateriaEstudiosService.obtenerCataBateriaEstudios());
     }
 
     @ResponseBody
     @RequestMapping(value = "obtener/catalogoPruebas", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerCatalogoPruebasByBateria(@RequestBody CatBateriaEstudiosDTO catBateriaEstudiosDTO) {
-        return this.bateriaEstudiosService.obtenerCatalogoPruebasByBateria(catBateriaEstudiosDTO);
+        return ejecutar(() -> this.bateriaEstudiosService.obtenerCatalogoPruebasByBateria(catBateriaEstudiosDTO));
     }
 
     @ResponseBody
     @RequestMapping(value = "obtener/pruebas", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerPruebasAnalitosByHospital(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        return this.bateriaEstudiosService.obtenerPruebaAnalitosByHospital(pruebaAnalitosDTO);
+        return ejecutar(() -> this.bateriaEstudiosService.obtenerPruebaAnalitosByHospital(pruebaAnalitosDTO));
     }
 
     @ResponseBody
@@ -65,13 +81,13 @@
     public RespuestaGenerica obtenerPrestacionesLab(@RequestBody CatPrestaciones1DTO catPrestaciones1DTO) {
         // Only the hospitalId of the posted CatPrestaciones1DTO reaches the service, and any other
         // fields in the body are ignored.
-        return this.bateriaEstudiosService.obtenPrestacionLaboratorio(catPrestaciones1DTO.getHospitalId());
+        return ejecutar(() -> this.bateriaEstudiosService.obtenPrestacionLaboratorio(catPrestaciones1DTO.getHospitalId()));
     }
 
     @ResponseBody
     @RequestMapping(value = "obtener/producto", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerProducto(@RequestBody NomProductoPrestacionDTO nomProductoPrestacionDTO) {
-        return this.bateriaEstudiosService.obtenerProducto(nomProductoPrestacionDTO);
+        return ejecutar(() -> this.bateriaEstudiosService.obtenerProducto(nomProductoPrestacionDTO));
     }
 
     /**
@@ -81,55 +97,38 @@
     @ResponseBody
     @RequestMapping(value = "obtener/agregarPrestacion", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica agregarBateriaPrestacion(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        return this.bateriaEstudiosService.agregarBateriaPrestacion(pruebaAnalitosDTO);
+        return ejecutar(() -> this.bateriaEstudiosService.agregarBateriaPrestacion(pruebaAnalitosDTO));
     }
 
     @ResponseBody
     @RequestMapping(value = "obtener/prestacionBateria", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerPrestacionBateria(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        return this.bateriaEstudiosService.obtenerPrestacionBateria(pruebaAnalitosDTO);
+        return ejecutar(() -> this.bateriaEstudiosService.obtenerPrestacionBateria(pruebaAnalitosDTO));
     }
 
     @ResponseBody
     @RequestMapping(value = "guardar/nuevaPrueba", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica guardarPrueba(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        // A RuntimeException from the service is caught and answered with a RespuestaGenerica
-        // built from 0 and the exception's message, so the client gets a normal JSON body instead
-        // of an error status. Errors and other Throwables are not caught.
-        try{
-            return this.bateriaEstudiosService.agregarPruebaAnalito(pruebaAnalitosDTO);
-        } catch(RuntimeException e) {
-            return new RespuestaGenerica(0,e.getMessage());
-        }
+        return ejecutar(() -> this.bateriaEstudiosService.agregarPruebaAnalito(pruebaAnalitosDTO));
     }
 
     @ResponseBody
     @RequestMapping(value = "guardar/nuevaListaPrueba", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica guardarListaPruebas(@RequestBody List<CorePruebaAnalitosDTO> pruebasAnalitos) {
-        // This path has no try/catch, so a failure while saving any element of the list propagates
-        // out of the method, unlike the single-test guardarPrueba.
-        return this.bateriaEstudiosService.agregarListaPruebaAnalitos(pruebasAnalitos);
+        // A failure while saving any element of the list is answered like the single-test
+        // guardarPrueba. Whether elements saved before the failure remain is up to the service.
+        return ejecutar(() -> this.bateriaEstudiosService.agregarListaPruebaAnalitos(pruebasAnalitos));
     }
 
     @ResponseBody
     @RequestMapping(value = "editar/prueba", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica editarPrueba(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        // Uses the same RuntimeException-to-response conversion as guardarPrueba.
-        try{
-            return this.bateriaEstudiosService.editarPruebaAnalito(pruebaAnalitosDTO);
-        }catch(RuntimeException e){
-            return new RespuestaGenerica(0,e.getMessage());
-        }
+        return ejecutar(() -> this.bateriaEstudiosService.editarPruebaAnalito(pruebaAnalitosDTO));
     }
 
     @ResponseBody
     @RequestMapping(value = "eliminar/prueba", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica eliminarPrueba(@RequestBody CorePruebaAnalitosDTO pruebaAnalitosDTO) {
-        // Uses the same RuntimeException-to-response conversion as guardarPrueba.
-        try{
-            return this.bateriaEstudiosService.eliminarPrueba(pruebaAnalitosDTO);
-        }catch(RuntimeException e){
-            return new RespuestaGenerica(0,e.getMessage());
-        }
+        return ejecutar(() -> this.bateriaEstudiosService.eliminarPrueba(pruebaAnalitosDTO));
     }
 }
